Tool rows in the colour-and-image adapter only ever get a background tint for the first seven tool kinds. Any other kind leaves whatever tint the recycled row had before. The tint is also applied straight to the shared background drawable, so it is not guaranteed to stay on its own row. The seven near-identical tint cases are hard to extend. Image rows whose Glide request throws keep showing the previous image.

Rework the tool-row binding so every kind gets a predictable tint, kinds without a colour show none, and nothing stale survives recycling in either mode.

In mode 0 the bind step does everything inline inside the first branch of the mode switch. It casts the holder and fetches the ToolItem, then sets the icon resource. After that it switches on `tool.kind.ordinal()` with seven cases. Each case calls `getBackground().setTint(h0.b_2.a(adapter.context, id))` with a different colour resource id. The existing comment says it plainly: for any ordinal outside 0 to 6 no setTint call is made.

That "no call" is the first problem. RecyclerView reuses holders, so a row showing a kind past the table does not end up untinted. It keeps whatever tint the holder last received. Take a holder that first shows a kind with ordinal 2 and so gets 2131099711. If it is then rebound to a kind with ordinal 7, today it still shows 2131099711. The colour depends on scroll history rather than on the item.

The second problem is the drawable itself. `getBackground()` returns the view's background. A drawable inflated from a resource can share its constant state, and that state can include the tint, with other instances from the same resource until `mutate()` is called. Tinting without mutating lets one row's colour reach rows that were meant to show another colour. Calling `mutate()` before tinting keeps the tint on the row being bound.

The third problem is the shape. The mapping from kind to colour is a lookup, but it is written as seven copies of the same three lines. Changing a colour or adding a kind means editing a `case` and hoping the ordinals still line up. I want the mapping as a table indexed by ordinal, in the same order the cases use today: 2131099717, 2131099724, 2131099711, 2131099716, 2131099725, 2131099710, 2131099707. The table length then defines which kinds have a colour, and one code path applies it.

I considered keeping the switch and only adding a `default` that clears the tint. That would fix the stale colour, but the mutation step would still be repeated or hoisted awkwardly above a switch that only exists to pick a number. The table makes both fixes one short routine.

The tint logic moves into a static helper, `applyKindTint`. It takes the icon, a context and the ordinal, mutates the background, and then does one of two things. If the ordinal is between 0 and the table length minus one, it calls `setTint` with the resolved colour. Otherwise it calls `setTintList(null)`, which drops any tint. The colour is resolved through `h0.b_2.a(context, id)` exactly as before. The context passed is still `filterHolder.adapter.context`, so the colour comes from the same place.

I do not add a null check on the background. Today a missing background throws at `getBackground().setTint`. The helper throws at `getBackground().mutate()` instead. Quietly skipping would be a behaviour change that has nothing to do with this work.

Once the tint is one call, the rest of the mode-0 bind is short enough to live in its own routine, `bindToolRow`. The branch in `e` then shrinks to a single call with the cast holder. This also makes clear that every piece of tool-row state is set on every bind: icon, tint, number visibility, title and click listener. That is the property recycling needs.

The other statements in that routine keep their behaviour. The last row hides `binding.number` with INVISIBLE and every other row sets VISIBLE. With four items, only position 3 hides it. The title still comes from `tool.title`. The click listener is still `new ToolClickListener(adapter, 6, tool)`, built with the holder's adapter. The comment about the holder cast relying on `f` in the mode switch stays true, since the cast has only moved into the call argument.

On the image side, the bind wraps the whole Glide chain in a try block that logs under "Adapter". When Glide gets as far as `B`, it manages the target view itself. But if building the request throws earlier, for example in `l` or `i`, nothing touches the ImageView. A recycled holder then keeps showing some other CapturedItem's picture next to a click listener for this one. That mismatch is worse than an empty cell.

So the catch block also sets the holder's image to null after logging. I clear only on failure, not before every load. Clearing up front would make successful loads flicker, and Glide already handles the normal path. I cast `imageHolder.image` to ImageView; it is passed to Glide as the load target, so it is probably an ImageView already and the cast only makes the call legal. The comment above the try block now says the row is also emptied, and that the click listener below is still attached.

Nothing public changes. The constructors, `mode`, `items`, `context`, `listener`, `clearItems`, `addItem`, `updateItems`, `a`, `e` and `f` keep their signatures. The new table and helpers are private. The tools fragment and the gallery activity build the adapter exactly as before, and the places that reach into `items` directly are unaffected. The only visible difference for mode 0 is this: a kind with ordinal 7 or higher now shows an untinted background instead of a leftover colour, and every tint stays on its own row. The only difference for mode 1 is that a failed request shows an empty image instead of a stale one.

A few edge cases to note. A negative ordinal cannot come from `ordinal()`, but the range check covers it anyway at no cost. A kind whose ordinal equals the table length, which is 7, gets `setTintList(null)` rather than an out-of-bounds read. Calling `mutate()` repeatedly on the same holder is harmless, because after the first call the drawable already owns its state.

A test should bind one holder to ordinals 0 through 6 and check each resolved tint against the old case values, for instance ordinal 3 giving 2131099716 both before and after. It should then rebind the same holder to an ordinal of 7 and check that the tint list is null, where today it keeps the previous colour. It should bind two holders to different kinds and check that each background keeps its own tint. For mode 1, it should make the Glide chain throw and check that the image drawable is null, the "Adapter" log entry is written, and the click listener is still set. The existing last-row check, with only position 3 of four hiding the number, should keep passing unchanged.

@@ -11,6 +11,7 @@
 package app.gallery;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,20 @@
     public final ArrayList items;
     public final ResultCallback listener;
 
+    /**
+     * Colour resources for the icon background of tool rows, indexed by the ordinal of
+     * ToolItem.kind. A kind whose ordinal lies outside this table gets its tint cleared.
+     */
+    private static final int[] KIND_TINTS = {
+            2131099717, // kind 0
+            2131099724, // kind 1
+            2131099711, // kind 2
+            2131099716, // kind 3
+            2131099725, // kind 4
+            2131099710, // kind 5
+            2131099707  // kind 6
+    };
+
     // Constructor for filter view
     public ColorAndImageAdapter(ArrayList items, Context context, ResultHandler handler) {
         super();
@@ -118,58 +133,7 @@
         switch (this.mode) {
             case 0: {
                 // Filter view binding
-                FilterViewHolder filterHolder = (FilterViewHolder) holder;
-                Object item = this.items.get(position);
-                e8.i_2.d("get(...)", item);
-                ToolItem tool = (ToolItem) item;
-                LazyViewModelDelegate binding = filterHolder.binding;
-
-                ((ImageView) binding.icon).setImageResource(tool.iconRes);
-
-                // Ordinals 0 to 6 each pick one tint for the icon background; for any other
-                // ordinal no setTint call is made here.
-                int kindIndex = tool.kind.ordinal();
-                ColorAndImageAdapter adapter = filterHolder.adapter;
-
-                switch (kindIndex) {
-                    case 0:
-                        ((ImageView) binding.icon).getBackground().setTint(
-                                h0.b_2.a(adapter.context, 2131099717));
-                        break;
-                    case 1:
-                        ((ImageView) binding.icon).getBackground().setTint(
-                                h0.b_2.a(adapter.context, 2131099724));
-                        break;
-                    case 2:
-                        ((ImageView) binding.icon).getBackground().setTint(
-                                h0.b_2.a(adapter.context, 2131099711));
-                        break;
-                    case 3:
-                        ((ImageView) binding.icon).getBackground().setTint(
-                                h0.b_2.a(adapter.context, 2131099716));
-                        break;
-                    case 4:
-                        ((ImageView) binding.icon).getBackground().setTint(
-                                h0.b_2.a(adapter.context, 2131099725));
-                        break;
-                    case 5:
-                        ((ImageView) binding.icon).getBackground().setTint(
-                                h0.b_2.a(adapter.context, 2131099710));
-                        break;
-                    case 6:
-                        ((ImageView) binding.icon).getBackground().setTint(
-                                h0.b_2.a(adapter.context, 2131099707));
-                        break;
-                }
-
-                // Only the last row hides binding.number, using INVISIBLE so that its space stays
-                // in the layout; for example, with 4 items only position 3 hides it.
-                int lastPos = adapter.items.size() - 1;
-                ((View) binding.number).setVisibility(position == lastPos ? View.INVISIBLE : View.VISIBLE);
-
-                ((TextView) binding.status).setText(tool.title);
-                ((ConstraintLayout) binding.content).setOnClickListener(
-                        new ToolClickListener(adapter, 6, tool));
+                bindToolRow((FilterViewHolder) holder, position);
                 break;
             }
             default: {
@@ -180,8 +144,8 @@
                 CapturedItem captured = (CapturedItem) item;
 
                 // Any exception thrown while building or starting the Glide load is logged under
-                // the tag "Adapter", so binding continues and the click listener below is still
-                // attached.
+                // the tag "Adapter" and empties the image, so a recycled row never keeps another
+                // item's picture; binding continues and the click listener below is still attached.
                 try {
                     ((com.bumptech.glide.i_2) com.bumptech.glide.b_2.d(this.context)
                             .l(captured.path)
@@ -189,6 +153,7 @@
                             .B(imageHolder.image);
                 } catch (Exception e) {
                     Log.e("Adapter", String.valueOf(e.getMessage()));
+                    ((ImageView) imageHolder.image).setImageDrawable(null);
                 }
 
                 // The listener receives the position as it was at this bind.
@@ -197,6 +162,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Binds one tool row. Every piece of row state is set on each call, so a recycled holder keeps
+     * nothing from the row it showed before.
+     */
+    private void bindToolRow(FilterViewHolder filterHolder, int position) {
+        Object item = this.items.get(position);
+        e8.i_2.d("get(...)", item);
+        ToolItem tool = (ToolItem) item;
+        LazyViewModelDelegate binding = filterHolder.binding;
+        ColorAndImageAdapter adapter = filterHolder.adapter;
+
+        ((ImageView) binding.icon).setImageResource(tool.iconRes);
+        applyKindTint((ImageView) binding.icon, adapter.context, tool.kind.ordinal());
+
+        // Only the last row hides binding.number, using INVISIBLE so that its space stays
+        // in the layout; for example, with 4 items only position 3 hides it.
+        int lastPos = adapter.items.size() - 1;
+        ((View) binding.number).setVisibility(position == lastPos ? View.INVISIBLE : View.VISIBLE);
+
+        ((TextView) binding.status).setText(tool.title);
+        ((ConstraintLayout) binding.content).setOnClickListener(
+                new ToolClickListener(adapter, 6, tool));
     }
 
     @Override
@@ -243,4 +232,18 @@
             }
         }
     }
+
+    /**
+     * Tints the icon background with the colour KIND_TINTS holds for kindIndex. The background is
+     * mutated first so the tint stays on this row rather than reaching other rows inflated from
+     * the same drawable, and an index outside the table clears any tint left by an earlier bind.
+     */
+    private static void applyKindTint(ImageView icon, Context context, int kindIndex) {
+        Drawable background = icon.getBackground().mutate();
+        if (kindIndex >= 0 && kindIndex < KIND_TINTS.length) {
+            background.setTint(h0.b_2.a(context, KIND_TINTS[kindIndex]));
+        } else {
+            background.setTintList(null);
+        }
+    }
 }
